The data savings screen shows the ad-blocking toggle as switched on, with compression active, every time the view is created. It never reads the stored ad-blocking setting or the current compression mode. When the user changes either setting, the toggle does not follow. The trashcan button has a similar problem: it is enabled once from the counters and afterwards only disabled by the reset dialog, so a reset that comes from anywhere else leaves it enabled.

Both controls should always reflect the stored setting and the actual counters, so the screen does not show stale state.

Today the tail of onViewCreated finds the AdblockButton inside the scroll view and calls setChecked(true) and setCompressionActive(true) unconditionally. The comment there says so: nothing stored is read. With ad blocking switched off in SettingsManager, the toggle therefore comes up checked anyway. With the mode set to NO_COMPRESSION, it still claims compression is active. The button is a local variable, so nothing afterwards can correct it. updateUi runs on every onSettingChanged, but it never touches the toggle.

The trashcan has the same shape of problem. onViewCreated enables it once, from CompressionStats.getTotalUncompressed() > 0. After that, the only code that changes its state is resetStatistics, which disables it, and that is reached only through ResetDialog's positive button. ResetListener reacts to every CompressionStats.ResetEvent by calling refreshUi and updateStats, but neither looks at the button. A reset raised from another place redraws the counters to their new values and leaves the trashcan enabled over empty statistics.

My fix follows the pattern the fragment already uses for mSecurityWarningView. Each control becomes a field that is bound in onViewCreated and cleared in onDestroyView. The code that redraws the screen writes its state from real data, and skips the control while the field is null. Both helpers check the field first, so any later call that arrives without a bound control does nothing, just as updateUi already does for the warning.

For the toggle, updateUi already fetches the SettingsManager and the CompressionMode. I pass both to a small method. It calls setChecked(manager.isAdBlocking()) and then setCompressionActive(mode != CompressionMode.NO_COMPRESSION), in the same order as the old hard-coded calls. onSettingChanged ends in updateUi for every key, obml_ad_blocking and compression_mode included. The toggle therefore follows both settings, and also any reset, since ResetListener goes through refreshUi to updateUi.

For the trashcan, the enable rule is the one onViewCreated used, getTotalUncompressed() > 0. I move it into its own method and call it at the end of updateStats. That covers the first draw, because onViewCreated calls updateStats. It also covers every reset event, because ResetListener calls updateStats after refreshUi. The lookup stays view.findViewById(R.id.data_savings_trashcan) on the root view, as before. The explicit setEnabled line in onViewCreated goes away, because updateStats now does the same job right after.

I considered keeping the one-off calls in onViewCreated and only making them read real values. That fixes the first draw but not the later changes, which is half the problem. I also considered reading the state inside onSettingChanged only. That would miss the reset path, which does not go through onSettingChanged at all. Routing through updateUi and updateStats covers both paths with one rule each.

The order inside onViewCreated matters. Both fields have to be assigned before the first updateUi and updateStats calls, otherwise the first draw would skip them. So the two lookups move above EventBus.register and the two update calls. The old trailing block that hard-coded the toggle is dropped. Its comment, which said no stored setting is read, would be false now anyway.

onDestroyView clears both new fields next to mSecurityWarningView. Its comment says that clearing the warning view makes a later updateUi skip it. I widen that comment to name the toggle and the trashcan, and to say that updateUi and updateStats skip them. The ResetListener comment says the listener redraws the settings and then the counters and history. Since updateStats now also sets the trashcan state, I add that so the comment stays true.

Example one: ad blocking is stored as off and the mode is OBML. Today the toggle shows checked and compression active. With the change, setChecked receives false and setCompressionActive receives true, because OBML is not NO_COMPRESSION.

Example two: ad blocking is on and the user switches to NO_COMPRESSION. Today onSettingChanged runs updateUi and the toggle keeps saying compression is active. Now updateUi passes NO_COMPRESSION down, so setCompressionActive receives false while the check stays on.

Example three: a ResetEvent arrives from outside the dialog and getTotalUncompressed() now returns 0. Today the trashcan stays enabled. Now updateStats ends with setEnabled(false).

When the reset does come from the dialog, resetStatistics still disables the button passed to it. If the reset event is posted while CompressionStats.reset runs, updateStats has already evaluated the counters. If the event is posted later, updateStats evaluates them then. Either way, the counters that resetStatistics just cleared probably give zero uncompressed bytes, so both paths agree on disabled, and I leave resetStatistics and ResetDialog untouched.

There is one risk. When the user taps the toggle, the setting change comes back through onSettingChanged, and updateUi then calls setChecked with the value just stored. That is probably a no-op, or at worst a repeat write of the same value, so there is no loop. This is worth checking against AdblockButton's change handling.

The toggle may also be hidden together with the feature-settings block when the mode is NO_COMPRESSION. Setting its state while it is hidden is harmless, and it is correct as soon as it shows again. No existing public signature changes: getSettingKeys, refreshUi, resetStatistics and the nested classes keep their signatures. Callers that build a DataSavingsOverview or listen for CompressionModeChangedEvent see nothing different.

A test should pin down four things. It should create the view with ad blocking stored as off and assert that the toggle is unchecked. It should switch the mode to NO_COMPRESSION through onSettingChanged and assert that compression is reported inactive. It should post a CompressionStats.ResetEvent with zero uncompressed bytes and assert that the trashcan is disabled. It should also open the screen with nonzero counters and assert that the trashcan starts enabled.

@@ -113,8 +113,8 @@
 
         /**
          * Called by the EventBus between the register in onViewCreated and the unregister in
-         * onDestroyView. It redraws the settings through refreshUi first, then the counters and
-         * history.
+         * onDestroyView. It redraws the settings through refreshUi first, then the counters,
+         * history and trashcan state.
          */
         @Subscribe
         @SuppressWarnings("unused")
@@ -159,6 +159,18 @@
      * null.
      */
     public View mSecurityWarningView;
+
+    /**
+     * Ad-blocking toggle inside the settings content. Set in onViewCreated and cleared in
+     * onDestroyView. updateUi skips it while it is null.
+     */
+    public AdblockButton mAdblockButton;
+
+    /**
+     * Trashcan action-bar button. Set in onViewCreated and cleared in onDestroyView. updateStats
+     * skips it while it is null.
+     */
+    public View mResetButton;
 
     /** Keys of the settings shown on this screen. */
     public final Set<String> mPreferenceKeys = new HashSet<>();
@@ -267,6 +279,23 @@
             mSecurityWarningView.setVisibility(showWarning
                     ? View.VISIBLE : View.GONE);
         }
+
+        // The ad-blocking toggle follows the stored setting and the current mode, so it is
+        // correct after every setting change and every reset.
+        updateAdblockButton(manager, mode);
+    }
+
+    /**
+     * Makes the ad-blocking toggle show the stored ad-blocking state, and marks compression as
+     * active for every mode except NO_COMPRESSION. Does nothing while the toggle is not bound.
+     */
+    public final void updateAdblockButton(SettingsManager manager, CompressionMode mode) {
+        if (mAdblockButton == null) {
+            return;
+        }
+        final boolean compressionActive = mode != CompressionMode.NO_COMPRESSION;
+        mAdblockButton.setChecked(manager.isAdBlocking());
+        mAdblockButton.setCompressionActive(compressionActive);
     }
 
     /**
@@ -395,10 +424,13 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters before the view goes away and clears the warning view, so a later updateUi
-        // call skips it instead of touching a stale view.
+        // Unregisters before the view goes away and clears the warning view, the ad-blocking
+        // toggle and the trashcan, so later updateUi and updateStats calls skip them instead of
+        // touching stale views.
         EventBus.unregister(mResetListener);
         mSecurityWarningView = null;
+        mAdblockButton = null;
+        mResetButton = null;
         super.onDestroyView();
     }
 
@@ -413,10 +445,10 @@
                 contentView.findViewById(R.id.settings_content);
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // The trashcan starts enabled only if some uncompressed bytes have been counted.
-        // resetStatistics disables it again.
-        view.findViewById(R.id.data_savings_trashcan)
-            .setEnabled(CompressionStats.getTotalUncompressed() > 0);
+        // Both buttons are bound before the first draw, so updateUi and updateStats set their
+        // state from the stored setting and the counters instead of fixed values.
+        mResetButton = view.findViewById(R.id.data_savings_trashcan);
+        mAdblockButton = scrollView.findViewById(R.id.data_savings_settings_adblock);
 
         // Registered before the first draw, so any reset event posted from here on redraws the
         // screen.
@@ -424,12 +456,6 @@
 
         updateUi();
         updateStats();
-
-        // The ad-block button is set to checked with compression active each time the view is
-        // created, without reading any stored setting here.
-        AdblockButton adblockButton = scrollView.findViewById(R.id.data_savings_settings_adblock);
-        adblockButton.setChecked(true);
-        adblockButton.setCompressionActive(true);
     }
 
     /**
@@ -464,6 +490,20 @@
         final TextView savedPercentView =
                 (TextView) contentView.findViewById(R.id.data_savings_saved_percent);
         savedPercentView.setText(percentText);
+
+        // The trashcan follows the counters, so a reset from any source disables it.
+        updateResetButton();
+    }
+
+    /**
+     * Enables the trashcan only while some uncompressed bytes have been counted. Does nothing
+     * while the button is not bound.
+     */
+    public final void updateResetButton() {
+        if (mResetButton == null) {
+            return;
+        }
+        mResetButton.setEnabled(CompressionStats.getTotalUncompressed() > 0);
     }
 
     /**
